The letter table only ever plays the one letter that was tapped. Anyone who wants to hear the whole table has to tap every cell in turn and wait for each sound to finish. The screen should offer an optional mode that, after a tapped letter finishes, plays the following letters one after another until the end of the table. The mode is off by default, so the screen keeps today's single-letter behaviour unless the host turns it on.

Today a tap goes through onItemClickCallback, which looks up the Letter at the tapped position and hands only that object to playLetter. From there the position is gone. The listener installed on the shared EnAudioPlayer highlights mPlayingLetter in onPlayStart. It clears the highlight in both onPlayEnd and onPlayErr, and then nothing else happens. Each tap is a dead end after one sound, and the fragment has no record of where in the table the sound came from, so it cannot move on to the next cell.

To support playing on, the fragment needs to remember the adapter position of the current letter alongside mPlayingLetter. I want playLetter to take the position and resolve the Letter itself, because the lookup that onItemClickCallback does today would otherwise have to be repeated when advancing. onPlayEnd keeps clearing the highlight and then asks for the next letter. The check is a plain bounds check against mLetterAdapter.getData().size(). That is the list set with setNewInstance, so it matches what getItem(position) indexes. onPlayErr deliberately does not advance. A failed sound ends the run, so a broken file or missing asset cannot set off a chain of errors across the table. Advancing calls playLetter again while mAudioPlayer is already set, so the listener is not rebuilt and the same singleton just plays the next letter.

The mode is a private boolean, off by default, behind a public setter that the hosting activity can call. The activity currently just constructs the fragment and sets no options, so with the default it gets exactly what it gets now. I considered advancing unconditionally and rejected it. That would change what every existing tap does. Turning the flag off in the middle of a run stops the chain at the next end, because the flag is read each time a letter finishes, not only when the run starts.

Two cases need care. A tap during a run resets mPlayingPosition, and the run continues from the newly tapped letter, which is what a user would expect. This probably relies on the player not reporting onPlayEnd for a sound it cuts short when a new one starts. That still has to be checked against EnAudioPlayer, because a stray end event would skip the freshly tapped letter. The other case is onDestroyView. It releases the player, and a late end callback after release would at worst try to play a letter through a released player. That is no worse than a tap today. A test should pin down that with the mode off a finished letter triggers no further playback. It should also check that with the mode on the chain stops after the last position and never starts after an error.

Take a table of n letters with the mode on. Tapping position 0 plays it, and when it ends the next index is 1, so position 1 plays, and so on. Tapping position n − 1 plays that letter, and when it ends the next index is n, which is not below n, so playback stops with nothing highlighted. With the mode off, tapping any position plays that single letter and clears the highlight at the end, exactly as the present lines do.

@@ -31,7 +31,20 @@
      * follows the last letter requested.
      */
     public Letter mPlayingLetter;
+    /**
+     * Adapter position of mPlayingLetter, used to find the following letter when auto-play is on.
+     */
+    public int mPlayingPosition = -1;
+    /**
+     * When true, the letter after the one that just finished plays automatically, until the end
+     * of the table. Off by default, so a tap plays a single letter.
+     */
+    private boolean mAutoPlayNext;
     public EnAudioPlayer mAudioPlayer;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
 
     @Override
     public int onCreate() {
@@ -63,10 +76,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        playLetter(mLetterAdapter.getItem(position));
+        playLetter(position);
     }
 
-    private void playLetter(Letter letter) {
+    private void playLetter(int position) {
+        Letter letter = mLetterAdapter.getItem(position);
+        mPlayingPosition = position;
         mPlayingLetter = letter;
         // The player and its listener are set up once, on the first tap, and reused after that.
         if (mAudioPlayer == null) {
@@ -80,8 +95,9 @@
                 @Override
                 public void onPlayEnd() {
                     // End and error both clear the highlight, so a failed playback leaves no
-                    // letter marked.
+                    // letter marked. Only a normal end moves on to the next letter.
                     mLetterAdapter.selectLetter(null);
+                    playNextLetter();
                 }
 
                 @Override
@@ -93,6 +109,16 @@
         mAudioPlayer.playLetter(letter);
     }
 
+    private void playNextLetter() {
+        if (!mAutoPlayNext) {
+            return;
+        }
+        int next = mPlayingPosition + 1;
+        if (next < mLetterAdapter.getData().size()) {
+            playLetter(next);
+        }
+    }
+
     private void stopLetter() {
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
